The app-update check treats version names as decimal numbers. A store version of "1.10" counts as older than an installed "1.9", so no update notification appears. Three-part names such as "1.2.1" fail to parse at all, so the update message is dropped. Version names should be compared part by part, so that any dotted release number works correctly.

Today checkVersionAndNotify runs Float.parseFloat on the store version name and on the installed versionName, then notifies when the first float is greater. That is the wrong model for version names. "1.10" parses to 1.1, so compared with an installed "1.9" it gives 1.1 > 1.9, which is false, and users on 1.9 never hear about 1.10. A name with two dots, such as "1.2.1", is not a valid float. The parse outside the try then throws NumberFormatException to the caller, and the whole update message ends in the caller's generic catch. Developers routinely use both forms, so the check only works for a narrow range of numbering.

I want to split each name on dots and compare the parts as whole numbers, from left to right. Missing trailing parts count as zero. One option is to keep floats and special-case trailing zeros, but that still fails for three-part names. Another option is to compare the strings lexically, but then "1.10" sorts before "1.9". Integer parts give the ordering people expect. I also keep the existing split of responsibilities. The store name is parsed before the try, so a non-numeric store name still throws to the caller exactly as the handleDataMessage comment describes. The installed name is still parsed inside the try. The "pref_key_latest_version" write stays after that parse and before the comparison, so what gets stored and when is unchanged.

Some examples. With store "1.10" and installed "1.9", the old code gives 1.1 versus 1.9 and stays silent. The new code compares 1 = 1, then 10 > 9, and notifies. With store "1.2.1" and installed "1.2", the old code throws NumberFormatException. The new code gives parts [1,2,1] against [1,2,0], finds it newer, and notifies. "1.5" against "1.5.0" compares equal and does not notify. One deliberate change is that "1.50" against "1.5" was equal as floats and is now newer, because 50 > 5. That is the correct reading of a version name. Odd float forms such as ".5" or "1e2" now throw NumberFormatException. An empty or null name failed before and still fails, with the same exception types in practice.

I add two private static helpers. One splits and parses the name. The other compares two part arrays and returns a sign. Neither is public, so nothing outside changes. The debug logs now print the two names instead of the floats. The comment above the parse has to be rewritten, because it currently explains float comparison with a "1.5" versus "1.4" example.

A test should call checkVersionAndNotify with a Robolectric context whose installed versionName is set. It should check that "1.10" over "1.9" posts notification 1003, that "1.5.0" over "1.5" posts nothing, and that a store name like "abc" still throws NumberFormatException.

@@ -269,24 +269,25 @@
 
     public static void checkVersionAndNotify(String playStoreVersionName, Context context) {
 
-        // Version names are compared as floats. For example, "1.5" against an installed "1.4"
-        // gives 1.5 > 1.4 and notifies, while equal values do not. A non-numeric name throws
-        // outside the try, to the caller.
-        float playStoreVersionCode = Float.parseFloat(playStoreVersionName);
+        // Version names are compared part by part as dot-separated whole numbers, so "1.10" is
+        // newer than "1.9" and "1.2.1" is newer than "1.2". Missing parts count as zero, so "1.5"
+        // and "1.5.0" are equal and do not notify. A name with a non-numeric part throws outside
+        // the try, to the caller.
+        int[] playStoreVersionParts = parseVersionParts(playStoreVersionName);
 
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String currentAppVersionName = info.versionName;
-            float currentAppVersionCode = Float.parseFloat(currentAppVersionName);
-
-            Log.d("VER","playStoreVersionCode = "+playStoreVersionCode);
-            Log.d("VER","currentAppVersionName = "+currentAppVersionCode);
+            int[] currentAppVersionParts = parseVersionParts(currentAppVersionName);
+
+            Log.d("VER","playStoreVersionName = "+playStoreVersionName);
+            Log.d("VER","currentAppVersionName = "+currentAppVersionName);
 
             // This is saved only after the installed version parsed, and whether or not an update
             // is found.
             PrefStore.getInstance(context).putString("pref_key_latest_version", playStoreVersionName);
 
-            if (playStoreVersionCode > currentAppVersionCode) {
+            if (compareVersionParts(playStoreVersionParts, currentAppVersionParts) > 0) {
                 showUpdateNotification(
                         context, R.drawable.icon_update,
                         "Update Vidora Lyrical", "Update App and Enjoy new video theme!");
@@ -295,6 +296,35 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a version name such as "1.2.10" into its numeric parts. Each part must be a whole
+     * number, otherwise NumberFormatException is thrown.
+     */
+    private static int[] parseVersionParts(String versionName) {
+        String[] parts = versionName.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed version names part by part, treating missing parts as zero. Returns a
+     * positive number if the first is newer, a negative number if it is older and zero if equal.
+     */
+    private static int compareVersionParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public static void showUpdateNotification(
